Removing an item from the strip always drops the highlight, even when the highlighted thumbnail belongs to a different item that stays. Callers should be able to ask for a removal that leaves the highlight on that other item, so the user does not lose their place. Removing the highlighted item itself still clears it, and existing calls to deselectItem must behave as they do today.

Today deselectItem hides the cover at selectedPosition, sets both positions to -1 and then removes the item. It never looks at which item is going. The comment above it gives the reason: later rows shift by one, so the old index would mark the wrong row. That is a real hazard, but clearing is a blunt answer to it, because the size and direction of the shift are known as soon as the index of the removed item is known.

I want this to be a choice made per removal, so I add a second form of deselectItem that takes a boolean, and the one-argument form passes false. BaseFileListActivity calls deselectItem(item), and that call has to keep clearing the highlight. A setting stored on the adapter would also work, but it would separate the decision from the removal it applies to and add more state beside the two positions. Calling highlightItem again after the removal is another route, but it hides and shows the cover again and scrolls the strip, which is needless when the highlighted item has not changed.

With the flag on there are three outcomes. Take a strip of five items with selectedPosition at 3. Removing the item at index 1 gives selectedPosition -1 under the present lines; with the flag it becomes 2, which is where the same item lands. Removing the item at index 4 also gives -1 today, and with the flag it stays 3. Removing the item at index 3 gives -1 either way, since there is no longer anything to keep. I do not pass the highlight to a neighbour in that case, because choosing one is a decision for the caller.

The index has to be adjusted before remove runs, not after. Removal probably rebinds the rows that follow, and convert compares selectedPosition with the row's current position, so a stale value could put the cover on the wrong thumbnail. The keeping path does not touch the cover at all: the view showing it still belongs to the same item and only moves. An item that is not in the strip has index -1, so an existing highlight is left alone, and the explicit check for index >= 0 stops that -1 from being read as a row before the highlighted one. With no highlight, selectedPosition stays -1, because no valid index is below it. The lookup uses indexOf, which should agree with how remove finds its item; that is worth checking if the strip can ever hold equal entries.

The class comment says that every method moving selectedPosition hides the old cover first. That stops being true once a removal can shift the index alone, so the comment needs to say so. A test should pin the three removals above with the flag on, the absent item, and the one-argument call still ending with no highlight when a different item is removed.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter for the strip of selected items, binding each as a thumbnail plus a cover
  * view that marks the highlighted entry. selectedPosition is the single highlighted index, or -1.
- * Every method that moves it first hides the old cover through updateCover, which falls back to
- * notifyItemChanged when the old row is off screen so that convert redraws it. Taps on a row move
+ * Every method that moves it to another item first hides the old cover through updateCover, which
+ * falls back to notifyItemChanged when the old row is off screen so that convert redraws it. A
+ * removal that keeps the highlight only shifts the index, so the cover stays up. Taps on a row move
  * the highlight and report the item and its strip index to the registered listener.
  */
 package app.main.feature.filescan.ui.activity.imagelist;
@@ -121,10 +122,27 @@
      * selectedPosition would mark the wrong row.
      */
     public void deselectItem(FileItem item) {
-        updateCover(selectedPosition);
-        coverPosition = -1;
-        computeToken();
-        selectedPosition = -1;
+        deselectItem(item, false);
+    }
+
+    /**
+     * Removes an item from the strip. With keepHighlight set, a highlight on any other item stays on
+     * that item; removing the highlighted item itself always clears the highlight.
+     */
+    public void deselectItem(FileItem item, boolean keepHighlight) {
+        int index = this.getData().indexOf(item);
+        computeToken();
+        if (keepHighlight && index != selectedPosition) {
+            // Adjusted before the removal, so that any row rebound by it sees the new index. An item
+            // not in the strip has index -1 and shifts nothing.
+            if (index >= 0 && index < selectedPosition) {
+                selectedPosition--;
+            }
+        } else {
+            updateCover(selectedPosition);
+            coverPosition = -1;
+            selectedPosition = -1;
+        }
         remove(item);
     }
     public void setOnItemClickListener(Binder<FileItem> listener) {
